The Evolution Chamber skill tree can be panned and zoomed, but there is no way to get back to the starting view. After dragging far from the Core node or zooming in a lot, the player has to drag back by hand and scroll notch by notch, and may lose the tree entirely off-screen. Players need a quick way to recenter on the Core node at normal zoom, from both keyboard and mouse. The on-screen hint line at the bottom should mention it so the control can be found.

Right now the view state is three fields: panX and panY, which start at 0 and are only changed while dragging with the right button, and zoom, which starts at 1.0 and is only changed by scrolling, clamped between MIN_ZOOM and MAX_ZOOM. Nothing ever puts them back. Panning is unbounded, so a long drag can move the whole web off-screen, and the only way home is to drag back the same distance with no landmark to aim at.

Zoom has a quieter problem. Each scroll notch adds amount * 0.1 to a double, so three notches up from 1.0 give 1.3000000000000003 rather than 1.3, and scrolling back down does not necessarily land exactly on 1.0. The pixel layout truncates spacing and radius to ints, so the drift rarely shows, but an exact reset is still the honest way to restore the default.

I want two triggers that do the same thing: pressing R (or Home) and clicking the middle mouse button. The screen already draws its own controls by hand and explains them through the hint line in drawHeader, so a key and a mouse button fit better than a widget that would compete with the stats dropdown in the top-right corner. Both triggers call a single private resetView that sets panX and panY to 0 and zoom to a DEFAULT_ZOOM constant. The zoom field initializer uses the same constant, so the starting view and the reset view cannot drift apart.

For the keyboard I override method_25404 and compare the key code against the GLFW values R = 82 and Home = 268. I keep them as named int constants with a comment rather than pulling in another import, since the file does not use GLFW directly. Any other key falls through to super.method_25404, so Escape still closes the screen. Modifiers are ignored on purpose, so Shift+R resets as well.

For the mouse I add a button == 2 branch in method_25402, after the stats dropdown check and before the right-button panning branch. The dropdown check only reacts to button 0, so the order does not matter there. A middle click over a node used to fall through to super and do nothing useful, so resetting regardless of cursor position takes nothing away. I also considered making the reset zoom toward the mouse, or adding keyboard panning, but both are separate features. The scroll comment saying that zoom scales around the Core node stays true.

Edge cases: if R is pressed while a right-drag is in progress, panning stays true and lastMouseX/lastMouseY are untouched. The next drag event then adds only the fresh mouse delta to the new zero pan, so the view carries on from the center instead of jumping. Releasing the right button still clears panning as before. The stats dropdown's expanded state is deliberately left alone, because it is a display preference and not part of the view. Reset does not depend on the player, the cache or the network, so it works even with no world loaded.

Example: after dragging 300 pixels right and scrolling ten notches up, panX is 300 and zoom is 2.0. The Core node then sits at width/2 + 300, with spacing (int)(90 * 2.0) = 180 and radius 36. Today the player has to drag 300 pixels back and scroll ten notches down. With the change, one press of R gives panX 0 and zoom 1.0, which puts the Core node back at width/2, height/2 with spacing 90 and radius 18, exactly as when the screen opens. The hint line changes to "Right-click drag to pan, scroll to zoom, middle-click or R to reset view, double-click to remove". That text change is the only thing a user sees without using the new control.

A test should construct the screen, set a non-zero pan and a zoom of 2.0 by pressing the right button through method_25402 and then feeding method_25403 and method_25401, and then check three things. method_25404 with key 82 returns true and restores the centered layout. method_25402 with button 2 does the same. Key 256 still reaches the superclass.

@@ -57,9 +57,14 @@
     private static final int NODE_RADIUS  = 18;
     private static final double MIN_ZOOM = 0.5;
     private static final double MAX_ZOOM = 2.0;
+    /** Zoom the screen opens at, and the zoom a view reset returns to. */
+    private static final double DEFAULT_ZOOM = 1.0;
+    // GLFW key codes for the view-reset shortcut: R = 82, Home = 268.
+    private static final int KEY_RESET = 82;
+    private static final int KEY_HOME = 268;
 
     private double panX = 0, panY = 0;
-    private double zoom = 1.0;
+    private double zoom = DEFAULT_ZOOM;
     private boolean panning = false;
     private double lastMouseX, lastMouseY;
 
@@ -186,7 +191,8 @@
         drawXpLevelBar(context);
 
         context.method_27535(this.field_22793,
-            class_2561.method_43470("Right-click drag to pan, scroll to zoom, double-click to remove"),
+            class_2561.method_43470("Right-click drag to pan, scroll to zoom, "
+                + "middle-click or R to reset view, double-click to remove"),
             10, this.field_22790 - 16, 0xAAAAAA);
     }
 
@@ -595,6 +601,11 @@
             this.statsExpanded = !this.statsExpanded;
             return true;
         }
+        if (button == 2) {
+            // Middle-click recenters on the Core node, wherever the cursor is.
+            resetView();
+            return true;
+        }
         if (button == 1) {
             panning = true;
             lastMouseX = mouseX;
@@ -679,6 +690,27 @@
         return true;
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // R or Home snaps the view back to the Core node at the default zoom. Every other key,
+        // including Escape, still reaches the superclass.
+        if (keyCode == KEY_RESET || keyCode == KEY_HOME) {
+            resetView();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Recenters the tree on the Core node and restores the default zoom. The stats dropdown
+     * state is a display preference and is left as it is.
+     */
+    private void resetView() {
+        panX = 0;
+        panY = 0;
+        zoom = DEFAULT_ZOOM;
+    }
+
     private void sendUnlockRequest(String evolutionId) {
         // With no network handler the request is silently dropped. Node state only changes once
         // the cache is updated, never here.
